When a config fetch fails, the error often hides the cause. If every connection attempt fails, the code still tries to read a body from the dead connection, or throws an exception with no message. A bad HTTP status yields only the server's reason phrase, and the failure report can carry an unrelated earlier error or none. I want the thrown, logged and reported error to be the real cause: the connection error itself, wrapped as an IOException if it is another type, or the status code plus any reason phrase. fetchText's failure log should also name fetchText. fetchTextFromUrl must keep returning null on failure.

Both fetch methods decide what to do after their attempts by looking at conn and statusCode. Neither of those says whether an attempt got an answer. The connection is assigned before connect runs, as the comment there states, so it is non-null even when every attempt throws. In fetchTextFromUrl statusCode starts at -1, and -1 is below 300, so a total connection failure takes the same branch as a good response and goes on to readContent.

Take fetchTextFromUrl with a server where both attempts end in a SocketTimeoutException. At present conn is set, statusCode is -1, and the body is read from the failed connection. What comes out depends on the HttpURLConnection implementation: it may rethrow the stored failure, or it may quietly try the network again. With the new lines exp holds the timeout, the read is skipped, and that same SocketTimeoutException reaches the log, after which the method still returns null.

A malformed URL shows the other half of the problem. The URL constructor throws on each attempt, conn stays null, and the present code throws an IOException without any message. The log then names an exception type and no reason. Since the failure of the last attempt is now kept, the MalformedURLException itself, with its own text, is what gets logged, and fetchText throws it to its caller as well.

The fact that matters is whether the latest attempt failed, and fetchText already has a variable for that in exp. The trouble is that an old failure can linger there after a later attempt succeeds. I clear it at each attempt, so a null exp after the loop means a response arrived, and that in turn means conn is set. fetchTextFromUrl gets the same variable with the same meaning. I prefer this to testing statusCode for -1, because getResponseCode can itself return -1 for a reply that is not valid HTTP, and such a reply is read as a body today. That odd case keeps its behaviour.

I rethrow the connection error as it is when it is already an IOException. Wrapping everything would be more uniform, but a caller that tells a timeout from an unknown host by type would probably stop working. Other throwables, such as a SecurityException for a missing network permission, are wrapped in an IOException with the original as the cause. That also means a runtime exception no longer has a chance to resurface from the read and slip past the IOException handler, so fetchText moves on to its backup host in that case too.

For a bad status, the message today is only what getResponseMessage returns. A 503 with the phrase Service Unavailable gives just that phrase, and a 503 with no phrase gives an exception whose message is null. The new messages are HTTP 503 Service Unavailable and HTTP 503. I leave the phrase out when it is empty so that the text never ends in the word null. Anyone comparing the exact message would notice this, but the exception type is still IOException and the limit of 300 does not move.

The report in fetchText needs care. It passes exp to reportFailure, so if one attempt times out and the next one returns 503, the report currently blames the timeout. If no attempt throws and the status is bad, it passes null. Once exp is cleared per attempt, a bad status or a failed body read leaves it null at the handler, and there I fill it with the exception being thrown. When the connection failed, exp stays untouched, so the reporter probably sees the same throwable as before, even where the caller gets a wrapper. The URL and failCount arguments stay as they are.

Two smaller things in that handler mislead whoever reads the log. The message is labelled fetchTextFromUrl although fetchText writes it, so I correct the label. And statusCode survives the switch to the backup host: if the first host answers 500 and the backup host never answers, the second log line shows 500 next to a connection error. Resetting it to -1 before moving on keeps each line about its own host.

The two conversions are needed in both methods, so they belong in small private helpers, which keeps the wording identical. The branches around them keep their shape, and the success path, with its timing report, still runs under the same status condition. The comments on the failed connection and on the status message have to change, since the old wording would no longer be true.

Tests should pin down a few cases: timeouts on every attempt surface as SocketTimeoutException, a 503 carries its number with and without a phrase, and a timeout followed by a 503 reports the 503. One more should check that a failed attempt followed by a 200 still returns the body, because a failure that was not cleared would break exactly that.

@@ -87,7 +87,9 @@
             conn.disconnect();
           }
           // conn is assigned before connect, so it stays non-null when connect or getResponseCode
-          // throws, and the read below then runs against that failed connection.
+          // throws; exp, cleared here and set again by the catch blocks, tells whether the attempt
+          // got a response.
+          exp = null;
           conn = (HttpURLConnection) realUrl.openConnection();
           conn.setConnectTimeout(connectTimeout);
           conn.setRequestProperty("User-Agent", userAgent);
@@ -113,9 +115,9 @@
         }
       }
       try {
-        if (conn != null) {
+        if (exp == null) {
           // A status below 300 is read as the body; any other status becomes an IOException
-          // carrying the server's response message.
+          // carrying the status code and the server's response message.
           if (statusCode < 300) {
             text = readContent(conn, "utf-8");
             // Connect time runs from the method's start, so it includes every failed attempt and
@@ -128,22 +130,28 @@
                 (int) (endConnectTime - start), (int) (end - endConnectTime),
                 retryCount - 1, statusCode);
           } else {
-            throw new IOException(conn.getResponseMessage());
+            throw toStatusFailure(conn, statusCode);
           }
         } else {
-          throw new IOException();
+          throw toConnectFailure(exp);
         }
         success = true;
         // Leaves the outer loop on success, so the backup host is never tried.
         break; //请求请求连接有返回的时候，直接跳出循环,不进入handover处理
       } catch (IOException e) {
-        LogUtil.e(TAG, "[fetchTextFromUrl]抛出网络异常："
+        LogUtil.e(TAG, "[fetchText]抛出网络异常："
             + e.toString() + " http 返回码："
             + statusCode + " result=" + text + ",url=" + getQuery(url));
         // A failure on the original host moves on to the backup host; a failure there reports the
         // error against orgUrl and rethrows it to the caller.
         if (j == 0) {
+          // The backup host must not be logged with the original host's status.
+          statusCode = -1;
           continue;
+        }
+        // A bad status or a failed read leaves exp null, so the report gets the thrown error.
+        if (exp == null) {
+          exp = e;
         }
         RequestReporter.reportFailure(flag, orgUrl, exp, true, failCount);
         throw e;
@@ -175,10 +183,13 @@
     HttpURLConnection conn = null;
     disableKeepAlive();
     int statusCode = -1;
+    // Failure of the latest attempt; null once an attempt has got a response.
+    Throwable exp = null;
     try {
       // Only two attempts on the one URL, using the first two entries of the timeout arrays, and
       // no backup host.
       for (int i = 0; i < 2; i++) {
+        exp = null;
         try {
           int connectTimeout = connectTimeouts[i];
           int readTimeout = readTimeouts[i];
@@ -198,21 +209,23 @@
           statusCode = conn.getResponseCode();
           break;
         } catch (Error e) {
-          LogUtil.e(TAG, "connect error," + e.toString());  
+          LogUtil.e(TAG, "connect error," + e.toString());
+          exp = e;
         } catch (Exception e) {
           LogUtil.e(TAG, "重试" + i + "次后出现的错误+Connection exception =" + e.toString()
                   + " ,url="
                   + getQuery(url));
-        }
-      }
-      if (null != conn) {
+          exp = e;
+        }
+      }
+      if (null == exp) {
         if (statusCode < 300) {
           text = readContent(conn, "utf-8");         
         } else {
-          throw new IOException(conn.getResponseMessage());
+          throw toStatusFailure(conn, statusCode);
         }
       } else {
-        throw new IOException();
+        throw toConnectFailure(exp);
       }
     } catch (IOException e) {
       LogUtil.e(TAG,"[fetchTextFromUrl]抛出网络异常：" + e.toString() + " http 返回码："
@@ -228,6 +241,31 @@
       }
     }
     return text;
+  }
+
+  /**
+   * Returns the failure of an attempt that got no response. An IOException is handed back as it
+   * is, so its type survives; anything else is wrapped and kept as the cause.
+   */
+  private static IOException toConnectFailure(Throwable error) {
+    if (error instanceof IOException) {
+      return (IOException) error;
+    }
+    return new IOException("connect failed, " + error.toString(), error);
+  }
+
+  /**
+   * Builds the failure for an HTTP error status, leaving out the reason phrase when the server
+   * sent none.
+   */
+  private static IOException toStatusFailure(HttpURLConnection conn, int statusCode)
+      throws IOException
+  {
+    String reason = conn.getResponseMessage();
+    if (TextUtils.isEmpty(reason)) {
+      return new IOException("HTTP " + statusCode);
+    }
+    return new IOException("HTTP " + statusCode + " " + reason);
   }
 
   private static String readContent(HttpURLConnection conn, String charSet)
